The sensor collector trusts every event it receives. A light, pressure or proximity event that reports NaN or an infinite number overwrites the stored reading with the text "NaN" or "Infinity". While recording, a single non-finite accelerometer or gyroscope axis makes JSON building fail, and that failure is rethrown on the sensor callback, which can crash the app. An event with too few values would index past the end of its array. Readings that are missing or not finite should be ignored: the last good value stays and the sample is not buffered.

Today onSensorChanged starts by reading event.values[0] for every event, whatever its type, before looking at the sensor type. For light, pressure and proximity that float is turned straight into a string with String.valueOf and stored in the SensorEntity. For the accelerometer and gyroscope, when recording is true, the three axes at indices 0, 1 and 2 are put into a JSONObject, and the JSON text is appended to the buffer if the size check allows it.

Nothing in that path checks the numbers. String.valueOf of a NaN float is "NaN" and of an infinite one is "Infinity". Those strings then sit in sensorEntity.pressure, lightIntensity or proximityAndroid. The repositories and HomeState read getSensorEntity() and send its fields on as ordinary readings. They cannot tell a real reading from a broken one, and the bad string replaces a good value that was there a moment before.

The motion branch is worse. The existing catch comment says it plainly: JSONObject.put rejects NaN and infinite numbers with JSONException, and the catch rethrows it as a RuntimeException. That throw happens inside a sensor callback, so a single bad sample from a driver during a recording window can take the process down. PhotoAdViewModel opens that window with startRecording and closes it with stopRecording. A short values array has the same effect: values[1] or values[2] throws ArrayIndexOutOfBoundsException, and values[0] does the same for an empty array.

What I want is for the collector to treat such an event as carrying no usable reading. The last stored string stays as it is, and no motion sample is buffered. I do not want to store some replacement text. The constructor already uses "n/a" to mean the sensor is absent or refused registration. Reusing that text for a momentary glitch would wrongly suggest the sensor has disappeared. Dropping the event keeps "n/a" meaning what it means today.

I will add one small private static helper, hasFiniteValues(float[] values, int count). It returns false when the array is null or shorter than count, or when any of the first count entries is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API level. A helper is better than repeating the checks inline because the same test is needed in three spots with two different counts.

The first spot is the top of onSensorChanged. The new code returns early unless hasFiniteValues(event.values, 1) holds, and only then reads values[0] into value. This protects the light, pressure and proximity branches and makes the shared read of values[0] safe for every event type. For motion events it also drops anything whose first axis is bad, which matches the stricter check that follows.

The second and third spots are the accelerometer and gyroscope branches. Each now returns unless hasFiniteValues(event.values, 3) holds, before any axis is read or any JSONObject is built. A dropped sample never reaches the size check, so it takes none of the 21 slots that the "size() <= 20" test allows. I keep the try/catch and the rethrow. Once non-finite numbers are filtered out, JSONObject.put should not reject these values. If it still throws for some other reason, that is a real bug and should stay loud. The catch comment says the opposite of what will now be true, so I rewrite it to say the axes are filtered above and anything still rejected is rethrown.

Two comments need the same care. The comment above the listener field says the event's first value becomes the stored reading; it must now say this happens only when that value is finite. The header comment describes what the listener keeps, so it should also say that missing or non-finite readings are ignored and the previous value is kept.

Here is an example with the current lines. With lightIntensity holding "312.0", a light event whose values are {NaN} sets lightIntensity to "NaN". With the new lines the early return fires and lightIntensity stays "312.0". If a NaN arrives before any good light event, the field keeps whatever SensorEntity starts with. That is the same state as when no event has arrived yet, as the constructor comment already describes.

A second example is an accelerometer event with values {0.1, NaN, 9.8} during recording. Today nothing checks the values, and values[0] is 0.1. The branch builds a JSONObject, put("y", NaN) throws, and the RuntimeException escapes the callback. With the new lines, hasFiniteValues(event.values, 3) fails at index 1, the method returns, and the accelerometer list keeps its size. The next good sample is buffered as usual. A gyroscope event with values {Infinity, 0, 0} is dropped by the first check, before the branch is even reached.

Callers see no change in signatures or in the shape of the data. getSensorEntity, getAccelerometerValues and getGyroscopeValues return the same objects as before. Each buffered entry is still a JSON object with keys x, y and z, and the cap is unchanged. The only behaviour a caller can notice is that "NaN" and "Infinity" no longer appear in the entity, and that recording no longer crashes on a bad sample. The recording flag, the registration logic and release are untouched.

A test should send the listener a light event with {NaN} after one with {312.0} and check that lightIntensity is still "312.0". It should check the same for an infinite pressure value. During recording it should send an accelerometer event with a NaN axis, then one with {1, 2, 3}, and check that the list holds exactly one entry. It should also send a gyroscope event with a two-element values array and check that nothing is added and nothing throws. SensorEvent is awkward to build directly, so such a test would probably need a mocked or reflectively built event.

@@ -3,7 +3,9 @@
  * accelerometer and gyroscope sensors. The constructor registers them on the application context's
  * SensorManager. The listener keeps the latest pressure, light and proximity readings as strings
  * in a SensorEntity. Between startRecording and stopRecording it also buffers accelerometer and
- * gyroscope samples as small JSON strings. Sensors stay registered until release, which also drops
+ * gyroscope samples as small JSON strings. Events whose readings are missing or not finite (NaN or
+ * infinite) are ignored: stored readings keep their last value and no sample is buffered for them.
+ * Sensors stay registered until release, which also drops
  * the shared instance so the next getInstance registers afresh.
  */
 package com.daldelix.littlebee.app.util;
@@ -105,12 +107,19 @@
 
     /**
      * Initialised as a field, so it already exists when the constructor body registers it. For
-     * light, pressure and proximity, the event's first value becomes the stored reading.
+     * light, pressure and proximity, the event's first value becomes the stored reading when it is
+     * a finite number; otherwise the previous reading is kept.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // An event with no values, or whose first value is NaN or infinite, carries no usable
+            // reading: the stored light, pressure and proximity strings keep their last value and
+            // no motion sample is buffered.
+            if (!hasFiniteValues(event.values, 1)) {
+                return;
+            }
             float value = event.values[0];
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 sensorEntity.lightIntensity = String.valueOf(value);
@@ -122,6 +131,11 @@
                 if ((event.sensor.getType() == Sensor.TYPE_ACCELEROMETER || event.sensor.getType() == Sensor.TYPE_GYROSCOPE) && recording) {
                     // 记录轨迹数据
                     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                        // A sample needs all three axes as finite numbers; a short or non-finite
+                        // event is dropped rather than buffered or handed to JSONObject.put.
+                        if (!hasFiniteValues(event.values, 3)) {
+                            return;
+                        }
                         float x = event.values[0]; // 加速度传感器x轴数据
                         float y = event.values[1]; // 加速度传感器y轴数据
                         float z = event.values[2]; // 加速度传感器z轴数据
@@ -132,16 +146,21 @@
                             jsonObject.put("z", z);
                             // The size check runs before adding, so sizes 0 through 20 each allow
                             // one more and the buffer stops at 21 entries. Each entry is a JSON
-                            // object with keys x, y and z.
+                            // object with keys x, y and z. Dropped samples take no slot.
                             if (accelerometerValues.size() <= 20) {
                                 accelerometerValues.add(jsonObject.toString());
                             }
                         } catch (JSONException e) {
-                            // JSONObject.put rejects NaN and infinite numbers with JSONException,
-                            // which is rethrown unchecked on the sensor callback.
+                            // Non-finite axes are filtered out above, so JSONObject.put is not
+                            // expected to reject these numbers; anything it still rejects is
+                            // rethrown unchecked on the sensor callback.
                             throw new RuntimeException(e);
                         }
                     } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                        // Same rule as the accelerometer: all three axes must be finite.
+                        if (!hasFiniteValues(event.values, 3)) {
+                            return;
+                        }
                         float x = event.values[0]; // 陀螺仪传感器x轴数据
                         float y = event.values[1]; // 陀螺仪传感器y轴数据
                         float z = event.values[2]; // 陀螺仪传感器z轴数据
@@ -170,6 +189,23 @@
     };
 
     /**
+     * True when the array holds at least {@code count} values and each of the first {@code count}
+     * is a finite number. Drivers can deliver NaN or infinite readings, which must neither replace
+     * a stored reading nor reach JSONObject.put.
+     */
+    private static boolean hasFiniteValues(float[] values, int count) {
+        if (values == null || values.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Allocates new lists rather than clearing the old ones, so lists a caller got earlier keep
      * their samples.
      */
